The assistant can call methods that need a logged-in user, such as account binding or gift-code upload, but it cannot ask beforehand whether anyone is logged in. It finds out only by making the call and getting a toast or a listener error. The bridge should offer a plain "isLogin" action that returns the current login state as a Boolean, so the assistant can adjust its menu before offering those calls.

Today, whether the user is logged in only comes out as a side effect. In invokeSdkMethod, the getAccountBindInfo and showAccountSetNew branches check LoginManager.getInstance().isLogin(), show a "请先登录" toast and return false. giftcodeUpload reports the same thing through listener.onWelvarenException. The assistant cannot tell a missing login apart from any other false result, and it has no way to check first. In callAction, an action named "isLogin" matches no branch, so the caller gets the default false whether or not a user is logged in.

I want to answer this in callAction itself, next to the other state queries like isHideLogo and isHongBaoLoago. Those take no extra and return a Boolean. Adding a new method name to invokeSdkMethod would be the wrong fit. That dispatcher casts extra to Object[] and reads array[0] and array[1] before it checks the name, so a simple query would force callers to build an array and pass a listener they do not need. SupportApiRunnable already routes through "invokeMethod", and that path should stay as it is. The query goes to a small helper, handleIsLogin, in the same shape as handleOnDestroy. It returns LoginManager.getInstance().isLogin() and logs the value through Logger.log, the same way the isHideLogo branch does.

For edge cases, extra is ignored completely, so null or any other object is fine and nothing is cast. I match with equalsIgnoreCase, like most actions here. Since callAction trims the action first, " isLogin " and "ISLOGIN" also reach the new branch. The helper opens no UI, so it needs no Activity and no runOnUiThread, and an Application context works. It also shows no toast. The existing login-gated branches keep their toast and listener behaviour unchanged.

Examples: callAction(activity, "isLogin", null) returns false today whether or not a user is logged in. With the new branch it returns true after a login and false before one. callAction(context, "isLoginX", null) still matches nothing and returns false. The only change a caller would notice is that the exact "isLogin" name, in any case, now returns the real state instead of always false.

A test should pin three things. "isLogin" returns Boolean true once LoginManager reports a login and false otherwise. It does not throw when extra is null or is not an array. It works with a non-Activity context such as RuntimeEnvironment.getApplication(), unlike invokeSupportApi, which returns false for that context. I still need to check how the existing tests put LoginManager into a logged-in state, because that setup probably lives with the login tests.

@@ -67,6 +67,8 @@
 		} else if (action.equals("isHideLogo")) {// 是否隐藏logo
 			Logger.log("=================小助手调用是否隐藏Examplelogo===============");
 			result = SdkSettings.getInstance().isHideLogo();
+		} else if (action.equalsIgnoreCase("isLogin")) {// 是否已登录
+			result = handleIsLogin(context, action, extra);
 		} else if (action.equals("isHongBaoLoago")) {// 是否打开红包版游戏对应的小助手
 			// result becomes true only when this config value is exactly "hongbao". A null, empty
 			// or other value leaves it false.
@@ -201,6 +203,15 @@
 		return true;
 	}
 
+	// 是否已登录
+	private static Object handleIsLogin(Context context, String action,
+			Object extra) {
+		// extra is not used. No UI is touched, so any Context works.
+		boolean isLogin = LoginManager.getInstance().isLogin();
+		Logger.log("=================小助手调用是否已登录===============" + isLogin);
+		return isLogin;
+	}
+
 	// 调用支持的api
 	private static Object handleInvokeSupportApi(Context context,
 			String action, Object extra) {
